When the cached audio topic loads but holds no audio groups, or the file action finishes with no data at all, the file-cache listener is never told anything. A failed read does report load finish, so a caller waiting on the cache before going to the network can stall in exactly the case where the cache is useless. Callers should be able to choose to be told that the file load is over even when there is nothing to show. Existing callers must keep today's behaviour unless they opt in.

Today, `onFinish` in the inner `ResultListener` reads the `TopicObject` out of the result map. It acts only when that object is non-null and `AudioManagerUtils.hasAudioSubject` says its groups contain audio. In that branch it calls `showView()` and then `fileCacherListener.onFileLoadFinish()`. In every other successful outcome it does nothing. `onFail`, by contrast, always reports load finish, and its comment says why: a caller waiting on the cache is told to go on. So the controller treats "the file could not be read" as something worth announcing, but "the file was read and is empty or has no audio" as something to stay silent about. The file header states this asymmetry plainly. Listeners hear about successes only when the groups contain audio.

The silence is deliberate in one sense. The comment above the condition says a cache without audio should not be displayed, and that part is right. Nobody wants an empty or audio-less list to replace what the fragment shows. But not displaying and not reporting are two separate decisions, and the code ties them together. A caller that uses `onFileLoadFinish` as the cue to start a network request, as the `onFail` comment suggests, never gets that cue when the cache holds a stale or audio-less topic.

I do not want to change the default silently. Some caller may rely on today's rule that `onFileLoadFinish` after a success means the list now shows cached audio. Making every empty cache fire the callback could make such a caller think data was shown. So the new behaviour is opt-in. The two-argument constructor keeps its signature and delegates with the flag off. A three-argument constructor takes a boolean `notifyOnEmptyCache`. I also add a plain setter and getter, so a fragment that builds the controller in one place and decides its policy elsewhere can still switch it. The constructors and the setter all set the same flag, and the getter only reads it.

One alternative the code suggests is a separate callback for "cache empty". `OnFileCacheListener` lives elsewhere, though, and the only method this file calls on it is `onFileLoadFinish`. Adding a method there would touch every implementation. Reusing `onFileLoadFinish` matches what `onFail` already does for the other "nothing to show" case. Another alternative is to call `showView()` anyway and clear the list, but that goes against the existing comment and would wipe whatever the fragment currently shows.

The change to `onFinish` is small. The success branch keeps calling `showView()` and then notifies the listener. I drop the inner `topicObject != null` check there, because the outer condition already guarantees it, so the behaviour is identical. I add an else branch that fires `onFileLoadFinish()` only when `notifyOnEmptyCache` is true and `fileCacherListener` is non-null. That else branch never touches `adapter`, `mRecyclerview` or `AudioGroupResultManager`, so the list and the manager stay exactly as they were.

Take a cached topic whose groups contain no audio. Today `hasAudioSubject` returns false and neither `showView()` nor the listener runs. With the flag off, the same holds. With the flag on, `showView()` still does not run, but `onFileLoadFinish()` is called exactly once.

Now take a result map whose "data" entry is null. Today the condition short-circuits on `topicObject!=null` and nothing happens. With the flag on, the else branch catches it and the listener is called once. With the flag off, nothing happens, as before.

A topic that does contain audio behaves identically under both settings. `showView()` resets the manager, sets the adapter's groups and refreshes, then the listener is called once.

For edge cases, a null `fileCacherListener` stays safe in the new branch because of the same null check the other callbacks use. The flag is read when the callback arrives, not when `getData()` posts the request, so a setter call in between takes effect for that pending result. That seems the least surprising rule. `onFail` does not change, and it still always notifies. The header comment and the constructor's javadoc both describe the listener contract, so both need rewording to mention the option. The new field gets a short comment too.

A test should cover three things. First, with the flag on, an audio-less or null result calls `onFileLoadFinish` once and never calls `setNewsGroups` on the adapter. Second, with the flag off, the same inputs produce no callback, which pins down backward compatibility for the two-argument constructor. Third, a result with audio produces exactly one callback either way, so the new else branch cannot cause a double notification.

@@ -4,7 +4,9 @@
  * file action's result comes back to ResultListener. getData also fills the adapter, recycler view
  * and context fields that showView reads later, so it must run first. On success, showView resets
  * AudioGroupResultManager to the loaded groups and refreshes the adapter. fileCacherListener hears
- * about failures, and about successes only when the groups contain audio.
+ * about failures and about successes whose groups contain audio. It also hears about successes
+ * that are empty or hold no audio when notifyOnEmptyCache is set, so a caller waiting on the
+ * cache can go on; the list itself is never touched in that case.
  */
 package com.torrato.www.activity.controller.audio;
 
@@ -36,6 +38,11 @@
     private TopicObject topicObject;
     private Activity context;
     private BaseRecyclerFragment fragment;
+    /**
+     * When true, fileCacherListener is also told the load finished when the cached result is
+     * missing or holds no audio, so a caller waiting on the cache does not stall.
+     */
+    private boolean notifyOnEmptyCache;
 
 
 
@@ -43,10 +50,21 @@
     /**
      * fileCacherListener is not declared here, so it is a field inherited from
      * BaseRecyclerController; it may be null, which both listener callbacks check.
+     * The listener is not told about a cached result without audio; use the three-argument
+     * constructor or setNotifyOnEmptyCache to change that.
      */
     public AudioGroupResultFileController(BaseRecyclerFragment fragment,OnFileCacheListener fileCacherListener) {
+        this(fragment, fileCacherListener, false);
+    }
+
+    /**
+     * @param notifyOnEmptyCache whether fileCacherListener.onFileLoadFinish() is also called
+     *                           when the cached result is missing or has no audio
+     */
+    public AudioGroupResultFileController(BaseRecyclerFragment fragment, OnFileCacheListener fileCacherListener, boolean notifyOnEmptyCache) {
         this.fragment = fragment;
         this.fileCacherListener = fileCacherListener;
+        this.notifyOnEmptyCache = notifyOnEmptyCache;
     }
 
     @Override
@@ -77,6 +95,17 @@
     }
 
 
+    /**
+     * Read when the file result arrives, so a change here applies to a request already posted.
+     */
+    public void setNotifyOnEmptyCache(boolean notifyOnEmptyCache) {
+        this.notifyOnEmptyCache = notifyOnEmptyCache;
+    }
+
+    public boolean isNotifyOnEmptyCache() {
+        return notifyOnEmptyCache;
+    }
+
     class ResultListener implements IResultListener {
 
         @Override
@@ -90,12 +119,14 @@
             topicObject = (TopicObject) result.get("data");
             //如果缓存里没有音频数据则不显示
             if(topicObject!=null&& AudioManagerUtils.hasAudioSubject(topicObject.getNewsGroups())){
-                if (topicObject != null) {
-                    showView();
-                }
+                showView();
                 if(fileCacherListener!=null){
                     fileCacherListener.onFileLoadFinish();
                 }
+            } else if (notifyOnEmptyCache && fileCacherListener != null) {
+                // Nothing worth showing: the list is left as it is, but the caller is told the
+                // file load is over so it can go on, as onFail does.
+                fileCacherListener.onFileLoadFinish();
             }
         }
 
